The favourites screen does not react when a favourite changes. If someone un-favourites an item while looking at the list, the row stays until some unrelated menu update rebuilds it, so the screen shows things that are no longer favourites. Please make the list follow favourite changes, including ones that happen while the screen is not in front, which should show when the user returns. Several changes in quick succession should not cause several rebuilds. When no favourites remain, the no-favourites message should appear, even if the favourites menu comes back without any sections.

The screen already implements the callback for favourite changes, but onFavouriteItemChanged has an empty body. The only notification that leads to a rebuild is menuDataUpdated. Once a favourite changes, what is on screen and what CatalogController.getFavouriteItemList returns can disagree until a menu update happens to arrive. On a screen whose whole purpose is to show the favourites, that is the one event it ought to answer.

The rebuild I need already exists. initList reads the current favourites, hands them to the CatalogItemListLayout and sets the visibility of tv_no_favourite. I would rather reuse it than remove single rows, because row removal would need knowledge of how the list layout holds its items, and the callback carries no argument telling me which item changed. Re-reading everything is also correct for an item that has been added.

Calling initList directly from the callback is the shortest answer, but I don't like it. The notification probably arrives while a row's own click is still being handled, and replacing the list's contents underneath that row is asking for trouble. Posting the rebuild to rootView lets the click finish first. It also gives me coalescing cheaply: I remove any queued copy of the Runnable before posting, so several changes reported within one pass of the main thread end in one rebuild.

The second part is a change that arrives when the screen is not resumed, for instance with another screen on top. Rebuilding then is wasted work, and rootView may not even exist if the callback comes before the view is created. So I keep a boolean, favouriteRefreshPending, set on every change. Only a resumed fragment posts right away; otherwise the flag waits and onResume posts the rebuild. onResume does nothing today beyond calling super, so it is a natural place.

The flag is cleared at the top of initList, not in the Runnable. That way any rebuild satisfies the pending request, whatever triggered it. If menuDataUpdated rebuilds the list between the favourite change and the posted Runnable, the Runnable finds the flag false and does nothing. Likewise, a fragment whose view is recreated builds a fresh list, and the following onResume has nothing left to do. menuDataUpdated itself keeps rebuilding immediately, as it does now.

When the view goes away, a queued Runnable must not run against the old hierarchy, so onDestroyView removes it. I do that before super.onDestroyView, since I have not confirmed whether the base class clears rootView there. The flag can stay true at that point; the next view creation resets it through initList.

Take a user with three favourites who removes one. Today onFavouriteItemChanged returns without doing anything, so three rows remain and the message stays hidden. With the change, the flag is set, one rebuild is posted, and initList reads two items; the first section's size is 2, so the message is set to GONE and two rows are shown. If two of the three are removed in the same pass, the second call replaces the queued Runnable and a single rebuild shows the one that is left.

Removing the last one exposes a weakness in the message check. A menu whose first section holds 0 items works: the size comparison is true and the message becomes VISIBLE. But if the menu comes back with an empty L2 list, get(0) throws, the catch prints the error, and the visibility is left alone. Since the message was GONE while items existed, the user would face a blank screen with no explanation. I therefore treat a null or empty L2 list as having no favourites, which makes the message VISIBLE in those cases too. This also applies when the screen is opened in that state or a menu update produces it. The try stays for anything else unexpected, such as a section whose item list is null.

Some things outside these lines need confirming. The class registers itself only as a menu observer in addObservers, so the favourite callback is probably delivered by some other route, and I should check that it really reaches this fragment and on the main thread. I should also check that getFavouriteItemList already reflects the toggle by then, that initView copes with an empty menu on a list that has been filled, and whether it resets the scroll position. CatalogControllerImpl creates the fragment with its no-argument constructor and puts it on the back stack; nothing here affects that.

A test should pin down that one favourite change on a resumed screen leads to one rebuild after the main looper runs, and that two changes before it runs still lead to one. It should also cover a change while paused showing after resume, a menu update consuming the pending request, no rebuild after the view is destroyed, and the message being visible for a null menu, a null or empty L2 list and an empty first section.

@@ -4,7 +4,9 @@
  * catalog layout setting, and onCreate reads the tab data. onCreateView then inflates the screen
  * and fills the CatalogItemListLayout from CatalogController.getFavouriteItemList. The fragment
  * registers as a menu observer in addObservers and leaves in removeObservers. Every
- * menuDataUpdated call rebuilds the list through initList.
+ * menuDataUpdated call rebuilds the list through initList. A favourite change rebuilds it too, but
+ * posted to the view so that several changes in a row share one rebuild. A change that arrives
+ * while the screen is not resumed is applied in onResume.
  */
 package com.galnevel.sections.catalognew;
 
@@ -36,6 +38,22 @@
      * Chosen once in onAttach and applied by initList each time the list is built.
      */
     private CatalogLayout currentCatalogLayout;
+    /**
+     * True from a favourite change until the next time the list is built.
+     */
+    private boolean favouriteRefreshPending;
+    /**
+     * Posted to rootView after a favourite change. Does nothing if the list was already rebuilt in
+     * the meantime, for example by a menu update.
+     */
+    private final Runnable favouriteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (favouriteRefreshPending) {
+                initList();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context mContext) {
@@ -117,6 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with favourites that changed while this screen was not in front.
+        if (favouriteRefreshPending) {
+            postFavouriteRefresh();
+        }
     }
 
     @Override
@@ -131,6 +153,11 @@
 
     @Override
     public void onFavouriteItemChanged() {
+        favouriteRefreshPending = true;
+        // When not resumed, the flag is enough: onResume or the next onCreateView picks it up.
+        if (isResumed()) {
+            postFavouriteRefresh();
+        }
     }
 
 
@@ -158,16 +185,28 @@
         }
     }
 
+    /**
+     * Queues a single rebuild of the list. Posting lets the click that changed the favourite finish
+     * before its row is replaced.
+     */
+    private void postFavouriteRefresh() {
+        rootView.removeCallbacks(favouriteRefresh);
+        rootView.post(favouriteRefresh);
+    }
+
     private void initList() {
+        // Any rebuild reads the current favourites, so it also covers a pending change.
+        favouriteRefreshPending = false;
         L1Menu menu = (CatalogController.getFavouriteItemList());
         CatalogItemListLayout listLayout = (CatalogItemListLayout) rootView.findViewById(R.id.CatalogItemListLayout);
         listLayout.setCatalogLayout(currentCatalogLayout).setL1Menu(menu).initView();
         listLayout.setIsFromFavorites();
         try {
-            // Shows the empty message when there is no menu or its first L2 menu has no items. An
-            // empty or null L2 list throws inside the try; the error is printed and the message
-            // visibility stays unchanged.
-            if (menu == null || menu.getL2Menus().get(0).getItem().size() == 0) {
+            // Shows the empty message when there is no menu, it has no L2 menus, or its first L2
+            // menu has no items. A null item list throws inside the try; the error is printed and
+            // the message visibility stays unchanged.
+            if (menu == null || menu.getL2Menus() == null || menu.getL2Menus().size() == 0
+                || menu.getL2Menus().get(0).getItem().size() == 0) {
                 rootView.findViewById(R.id.tv_no_favourite).setVisibility(View.VISIBLE);
             } else {
                 rootView.findViewById(R.id.tv_no_favourite).setVisibility(View.GONE);
@@ -180,6 +219,8 @@
 
     @Override
     public void onDestroyView() {
+        // A queued rebuild must not run against a view that is going away.
+        rootView.removeCallbacks(favouriteRefresh);
         super.onDestroyView();
     }
 
